Extra event params attached to a message do not reliably survive the trip to another component. If the message is parceled before its event map has been read, the extras vanish. If the map was read first, they arrive, but an extra keyed content_id or content_type loses to the message's own value, and a later setEventMap wipes it. Extras added before parceling should behave on the receiving side exactly as on the sending side, whether or not the event map was read beforehand. Otherwise analytics events silently depend on call order.

A message keeps two string maps for analytics. optionalParamsMap is what setEventMap fills and getEventMap returns, and eventExtraParams holds what addEventExtraParam collects. The extras are merged into optionalParamsMap on every getEventMap call, after content_id and content_type, so an extra with either key is meant to win. Inside one component that works, because both maps are alive and the merge is repeated on each call.

The trouble starts at the parcel. writeToParcel writes the size and pairs of optionalParamsMap and then moves straight on to eventBundle; eventExtraParams is never written. On the other side the Parcel constructor assigns a fresh empty HashMap to eventExtraParams and nothing fills it afterwards. So whether an extra crosses at all depends on whether somebody happened to call getEventMap before the message was parceled, since only that call copies it into the map that does travel.

Take a message with id m1 and no event map set, and extras content_id = c9 and from = push. If it is parceled right away, the present code writes 0 for optionalParamsMap and no trace of the extras. The receiver rebuilds two empty maps, and its getEventMap answers content_id = m1 with no from entry. The sender, asked the same question, answers c9 and push. Nothing fails; the event simply carries different data.

Now let getEventMap run once on the sender first. optionalParamsMap then holds content_id = c9, content_type and from = push, and those pairs are written. The receiver has them, but as ordinary entries, with eventExtraParams empty. When getEventMap runs there, it puts the message's own content_id over c9 and has no extras left to put it back, so the result is m1 again. from survives, but only until someone calls setEventMap, which replaces the contents of optionalParamsMap. On the sender the same call leaves the extras alone.

Both cases share one cause: the receiver is never told which entries are extras. That rules out the tempting small fix of calling getEventMap inside writeToParcel, or merging the extras into the pairs already being written. It would cure the first case and leave the second, because the distinction between the two maps would still be lost in transit. It would also make parceling change the message it writes, which I do not want from a method that should only read.

So I give the extras a section of their own in the parcel, directly after optionalParamsMap and before eventBundle, in the same shape: the size, then alternating keys and values. With the first example the writer now emits 0 for optionalParamsMap, then 2 and the two pairs, in whatever order HashMap iterates. The receiver restores eventExtraParams with c9 and push, its next getEventMap merges them last as usual, and the answer matches the sender's. The second example ends the same way, and a setEventMap on the receiver no longer removes anything that was added as an extra.

Since the pair format would now appear twice on each side, I move it into two small private static helpers, one writing and one reading. A count read against the wrong loop shifts every later read, so having the loop once per direction is worth more than the few lines it saves. They can be static because they need only the parcel and the map, and that also makes them safe to call from the constructor. The comment that explains the layout moves with the writing helper.

In the constructor the early empty assignments of optionalParamsMap and eventExtraParams stop being useful, because both are now assigned from the parcel a little further down. I drop them there so that only maps which really are not parceled are reset. readParams and internalReadParams keep their empty start; they belong to the read params, which are a separate matter and stay as they are.

The order of fields is the main risk. The new section has to be read exactly where it is written, between optionalParamsMap and eventBundle, or eventBundle, status and everything after them would be misread. Subclasses should be unaffected: OfficialMessage calls super.writeToParcel, and as long as each subclass reads its own fields after the super constructor, the larger base section is consumed whole before they begin. Whether every subclass does so still has to be checked, but the present format relies on it too.

The parcel does get longer, by one int when there are no extras. I accept that because a parcel is a transport between components of the same build, not a storage format, and the platform documentation says as much. The JSON side does not change, since eventExtraParams remains transient. When getEventMap has run before parceling, the extras travel twice, once folded into optionalParamsMap and once in their own section. That is harmless: the second copy is merged over the first, so the latest value for a key still wins.

Some edge cases come out right without special handling. An empty extras map writes a single 0 and reads back as an empty map that addEventExtraParam can go on filling. Parcel strings may be null, so an extra with a null value makes the trip as null, just as an entry in optionalParamsMap does. A second hop from the receiver to a third component works too, because the restored extras sit in the same field and are written again.

A test should parcel a message and compare getEventMap on the copy with getEventMap on the source, once without reading the map first and once after reading it, using both a content_id extra and an unrelated key. It should also call setEventMap on the copy and check that the extras are still there, and assert that status, likeIcon, feedType and recallPolicy come back intact with extras present, which pins the read order. A round trip of a subclass instance with fields of its own, again with non-empty extras, would guard the boundary after the base section.

@@ -63,7 +63,8 @@
     private transient Map<String, Object> internalReadParams;
     /**
      * Extras merged into optionalParamsMap on every getEventMap call after content_id and
-     * content_type, so an extra with either key wins.
+     * content_type, so an extra with either key wins. Parceled as a section of its own right after
+     * optionalParamsMap, so the extras keep that precedence in the receiving component.
      */
     private transient Map<String, String> eventExtraParams;
     /**
@@ -323,14 +324,11 @@
         dest.writeParcelable(createdAt, flags);
         dest.writeParcelable(updatedAt, flags);
         dest.writeParcelable(topComment, flags);
-        // Written as the size and then alternating keys and values, so two entries become 2, key1,
-        // value1, key2, value2; the constructor reads the size first to know how many pairs
-        // follow.
-        dest.writeInt(optionalParamsMap.size());
-        for (Map.Entry<String, String> item : optionalParamsMap.entrySet()) {
-            dest.writeString(item.getKey());
-            dest.writeString(item.getValue());
-        }
+        writeStringMap(dest, optionalParamsMap);
+        // Kept apart from optionalParamsMap: getEventMap merges the extras over content_id and
+        // content_type, and setEventMap replaces only optionalParamsMap, so the receiving side has
+        // to know which entries are extras.
+        writeStringMap(dest, eventExtraParams);
         dest.writeBundle(eventBundle);
         dest.writeString(status);
         dest.writeString(likeIcon);
@@ -349,10 +347,8 @@
         createdAt = Timestamp.unset();
         updatedAt = Timestamp.unset();
         state = -1;
-        optionalParamsMap = new HashMap<>();
         readParams = new HashMap<>();
         internalReadParams = new HashMap<>();
-        eventExtraParams = new HashMap<>();
 
         id = in.readString();
         content = in.readString();
@@ -374,12 +370,9 @@
         createdAt = in.readParcelable(Timestamp.class.getClassLoader());
         updatedAt = in.readParcelable(Timestamp.class.getClassLoader());
         topComment = in.readParcelable(Comment.class.getClassLoader());
-        int paramsSize = in.readInt();
-        // Replaced with a map sized to the entry count read from the parcel.
-        optionalParamsMap = new HashMap<>(paramsSize);
-        for (int i = 0; i < paramsSize; i++) {
-            optionalParamsMap.put(in.readString(), in.readString());
-        }
+        // Two sections in the same format: first the event map, then the extras.
+        optionalParamsMap = readStringMap(in);
+        eventExtraParams = readStringMap(in);
         // Uses the runtime class's loader, so a subclass instance unparcels its bundle with its
         // own loader.
         eventBundle = in.readBundle(getClass().getClassLoader());
@@ -390,6 +383,31 @@
     }
 
     /**
+     * Writes the size and then alternating keys and values, so two entries become 2, key1, value1,
+     * key2, value2, and an empty map becomes a single 0. readStringMap reads the same format back.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> item : map.entrySet()) {
+            dest.writeString(item.getKey());
+            dest.writeString(item.getValue());
+        }
+    }
+
+    /**
+     * Reads the size first to know how many key/value pairs follow; the result is a new mutable
+     * map, empty when the size is 0.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        Map<String, String> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            map.put(in.readString(), in.readString());
+        }
+        return map;
+    }
+
+    /**
      * Subclasses that declare their own CREATOR are rebuilt as that subclass; this one builds a
      * plain Message.
      */
@@ -446,7 +464,9 @@
     }
 
     /**
-     * Replaces the contents but keeps the same map instance that getEventMap returns.
+     * Replaces the contents but keeps the same map instance that getEventMap returns. Extras from
+     * addEventExtraParam are left alone, also on a message that came out of a parcel, and are
+     * merged in again by the next getEventMap call.
      */
     @Override
     public void setEventMap(Map<String, String> map) {
@@ -471,7 +491,9 @@
     }
 
     /**
-     * Extras accumulate across calls; a repeated key keeps its latest value.
+     * Extras accumulate across calls; a repeated key keeps its latest value. They travel with the
+     * parcel whether or not getEventMap was called before, and extras added on the receiving side
+     * join the ones that arrived.
      */
     public void addEventExtraParam(Map<String, String> params) {
         eventExtraParams.putAll(params);
